When a test loads its data with several SQL statements in one call and one of them fails, the statements before it leave their changes behind. On a test's own database they are already committed. On the program's transaction they stay open, and the next commit there stores them. Later tests then run against half a set of data and fail far from the cause. A failed call should leave no row changes of its own, keep the work that was already open on the program's transaction, and still throw the original exception. Successful calls should store what they store today.

Both `sql` helpers run their statements in a plain loop, and neither deals with a failure partway through. The URL variant opens its own connection and never touches auto-commit, so JDBC's default applies and each statement is committed as soon as it finishes. The `DBTransaction` variant runs the same loop on the program's connection and calls `transaction.commit()` only after it. An exception skips that commit, but nothing undoes the statements that have already run.

The two failures look different but leave the same kind of mess. Take the URL variant with `DELETE FROM RTV_DETAIL`, `DELETE FROM V_MRT_ITEM_TOTALS` and then a delete from a table that does not exist. Under the present lines the first two deletes are permanent when the third throws. Tests do pass several deletes in one call like this, so the case is an ordinary typo or schema slip away.

The transaction variant is worse because the damage is delayed. Suppose two inserts are given and the second breaks a key. The first row stays uncommitted on a connection that the program under test also uses. If a test catches the exception, or the module lives on into the next test, the program's next save commits that stray row together with its own work. The assertion that then fails says nothing about the test data that caused it.

I want one rule for both: the row changes of a call go in together or not at all. For the URL variant that means switching auto-commit off on its private connection and committing once after the last statement. In the three-delete example the third statement still throws, but the first two are now rolled back and both tables keep their rows. When every delete works, the single commit stores the same result as the separate ones do today.

For the transaction variant the obvious move is `transaction.rollback()` on failure. I decide against it because it takes back everything open, including changes the test had made through the program before it asked for more data, and it probably resets the framework's own view of its rows too. A JDBC savepoint set just before the first statement is narrower. In the two-insert example, rolling back to it removes the first insert and leaves whatever was open earlier exactly as open as it was.

The savepoint works equally well on the private connection, so both variants can share one loop, `runAll`, which gets the connection from the statement it is handed. That way the failure handling is written only once. `runAll` does not commit, because the two callers commit differently: one through JDBC, the other through `transaction.commit()`, which stays where it is.

DDL is the awkward part. H2 commits the open transaction when it runs a `CREATE` or `DROP`, and some tests pass `DROP SCHEMA` statements through here. A schema that has been dropped cannot be brought back this way, and rows changed before the DDL are committed along with it, so the comments say that this much stays. The commit also ends the savepoint, and rolling back to it should then throw. At that point nothing from before the DDL is still open, so a plain `rollback()` can only hit changes made after it, which all belong to this call. For `CREATE TABLE`, a good insert and a bad insert, the table therefore stays and the good insert goes.

The clean-up must not hide the real error. `takeBack` receives the original `SQLException`, tries the savepoint and then the plain rollback, and attaches a failure of the latter as suppressed. `runAll` then rethrows the original, so callers see the same exception as today. One success case also needs care: a `SHUTDOWN` statement closes the connection from the inside, and an unconditional commit after it would throw where the present code returns normally. So the URL variant commits only while the connection is still open.

There is one change in timing on the success path. Another connection now sees the rows of a URL call only once the whole call is done, not after each statement. The call returns after the commit, so a test that reads afterwards finds the same data. Only a statement that itself reads through a second connection during the call could notice, and I don't expect any test data to do that.

Tests should pin down four things. A URL call whose last statement fails leaves the earlier tables as they were. A transaction call that fails leaves neither its own rows after a later commit, nor loses a change that was open before it. A call that mixes DDL with a good and a bad insert keeps the table but not the row. And a lone `SHUTDOWN` still returns without an exception. In each failing case the exception should be the one from the bad statement. The savepoint ending with DDL is the H2 behaviour I most want confirmed by the third of these.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
@@ -27,28 +28,37 @@
 
 /**
  * Plays the host for the tests: a faces context for the current thread, screens opened from their
- * definitions, the root module InventoryAM.
+ * definitions, the root module InventoryAM. The rows of a test's data go in whole or, when a statement
+ * fails, not at all.
  */
 public final class InventoryTestHost {
 
     private InventoryTestHost() {
     }
 
-    /** Runs the statements on a test's own H2 database at the URL (its test data). */
+    /**
+     * Runs the statements on a test's own H2 database at the URL (its test data) and commits them together;
+     * when one fails, the database keeps none of their row changes but those that DDL among them has committed.
+     */
     public static void sql(String url, String... statements) throws SQLException {
         try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
-            for (String statement : statements) {
-                s.execute(statement);
+            c.setAutoCommit(false);
+            runAll(s, statements);
+            // a SHUTDOWN among the statements has closed the connection already
+            if (!c.isClosed()) {
+                c.commit();
             }
         }
     }
 
-    /** Runs the statements on the transaction's connection and commits them (test data the program reads). */
+    /**
+     * Runs the statements on the transaction's connection and commits them (test data the program reads);
+     * when one fails, their row changes are taken back and what was open on the transaction before stays open
+     * (DDL among them commits what is open when it runs).
+     */
     public static void sql(DBTransaction transaction, String... statements) throws SQLException {
         try (Statement s = transaction.createStatement(0)) {
-            for (String statement : statements) {
-                s.execute(statement);
-            }
+            runAll(s, statements);
         }
         transaction.commit();
     }
@@ -146,4 +156,34 @@
         values[0] = true;
         return answer(c, values);
     }
+
+    /** Runs the statements in order; when one fails, takes back the changes of those before it and throws its exception. */
+    private static void runAll(Statement s, String... statements) throws SQLException {
+        Connection c = s.getConnection();
+        Savepoint before = c.setSavepoint();
+        try {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        } catch (SQLException e) {
+            takeBack(c, before, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the connection back to the savepoint. DDL commits in H2 and ends the savepoint: what is open then
+     * all comes from after the DDL, and a plain rollback takes back just that.
+     */
+    private static void takeBack(Connection c, Savepoint before, SQLException failure) {
+        try {
+            c.rollback(before);
+        } catch (SQLException ended) {
+            try {
+                c.rollback();
+            } catch (SQLException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
